When the category request on the home screen fails, the user is stuck. After a network failure the shimmer placeholder keeps animating as if something were still loading. After a reply without a usable list, the first load shows an empty grid and no message. Neither state offers a way to ask again.

In both cases the placeholder should stay on screen without animating, and tapping it should load the categories again. A reply without a usable list should also show a short message saying so. Taps during a running request must not send a second one. Successful loads and the existing network failure message stay as they are.

postCategoryList shows the shimmer placeholder, hides the grid and enqueues one request. The only call to it is in handleEvents, so a load that goes wrong is never repeated while the view exists. The class already implements View.OnClickListener, but its onClick contains only an empty else branch, and handleEvents registers no listener.

The two unhappy paths fail differently. onFailure only shows a toast with t.localizedMessage, so neither the animation nor the placeholder's visibility changes, and the screen still looks busy. onResponse hides the placeholder and makes rvCategory visible before it looks at the status. A body whose status is not 200, or a null body, therefore leaves a visible grid with no adapter on a first load, and the user is told nothing. Both paths need the same outcome: a placeholder that stays visible, stops animating and responds to a tap.

I want the placeholder itself to be the retry control, because it already fills this role on screen and the fragment already is a click listener. A separate retry button would need a layout change and a second view whose visibility has to follow the first. Retrying automatically from onFailure would keep sending requests while the device is offline, and the user would have no say in it. In onClick I compare v with mBinding.parentShimmerLayout directly instead of comparing resource ids, since the binding already holds that view.

A tap must be ignored while a request is running, so the fragment needs to know whether one is. The animation is a poor signal for this, because onStop also halts it while a reply may still be pending. I therefore keep an isLoading flag, which postCategoryList sets before anything else and both callbacks clear. Click handling and callbacks run on the main thread under Retrofit's usual Android setup, so a quick double tap sends one request: the first tap sets the flag and the second finds it set.

In onResponse, swapping the placeholder for the grid has to move inside the success condition. Take a first load answered with a body whose status is 500. Under the present code the placeholder goes to GONE, rvCategory goes to VISIBLE, and no adapter is set. With the change the placeholder stays VISIBLE and stops animating, rvCategory stays GONE, isLoading is false, and a toast says that the categories could not be loaded and that a tap tries again. With status 200 the result is the same as today: placeholder hidden, grid visible, two columns, and the adapter built from the body's categoryList.

Now take a request that times out. Today the toast appears and the shimmer keeps running. With the change the same toast text appears, but the animation stops and isLoading becomes false. The next tap runs postCategoryList again, which restarts the animation. I leave the toast's text alone because it already describes the network problem. The reply case needs its own message because it has none now.

One overlap remains. If the view is recreated while an older request is pending, that older request's failure can clear the flag while the newer one is still running. The worst result is that a tap sends one extra request, so I do not think it justifies tracking individual calls. The check for a null activity at the top of onResponse stays first, so a late reply still touches nothing. DashboardActivity creates this fragment with the no-argument constructor, and that continues to work. The class header and the comment on postCategoryList both describe the old behaviour and have to be brought up to date.

Tests should pin down four results. A status of 500 and a null body each leave the grid hidden and the placeholder visible. A tap after either of those, or after onFailure, sends exactly one more request. A tap while a request is pending sends none. A retry answered with status 200 hides the placeholder and shows the grid with its adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the product categories for a fixed brand as a two-column grid. postCategoryList runs once
- * from onCreateView and shows the shimmer placeholder while it waits. It hides the grid and sends
- * the request without a user token. The reply hides the shimmer and installs the adapter when the
- * status is 200. onStop halts the shimmer animation.
+ * Shows the product categories for a fixed brand as a two-column grid. postCategoryList runs from
+ * onCreateView and shows the shimmer placeholder while it waits. It hides the grid and sends the
+ * request without a user token. A reply with status 200 hides the shimmer and installs the adapter.
+ * After any other outcome the placeholder stays, and a tap on it sends the request again. onStop
+ * halts the shimmer animation.
  */
 package com.talbezo.babyplus.fragments
 
@@ -30,6 +31,9 @@
     lateinit var mBinding: FragmentHomeBinding
     lateinit var rootView: View
 
+    // True from sending the category request until its reply or failure has been handled.
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
         rootView = mBinding.root
@@ -38,14 +42,17 @@
     }
 
     private fun handleEvents() {
+        mBinding.parentShimmerLayout.setOnClickListener(this)
         postCategoryList()
     }
 
     /**
-     * The grid stays hidden until a reply arrives, so after a failure it remains hidden with the
-     * shimmer still shown.
+     * The grid stays hidden until a category list arrives. After a failure, or a reply without a
+     * usable list, the placeholder stays visible without its animation and can be tapped to run
+     * this again.
      */
     private fun postCategoryList() {
+            isLoading = true
             mBinding.parentShimmerLayout.startShimmerAnimation()
             mBinding.parentShimmerLayout.visibility=View.VISIBLE
             mBinding.rvCategory.visibility=View.GONE
@@ -57,22 +64,24 @@
                 override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
                     // A reply that lands after the fragment has left its activity has nothing to show.
                     if (activity == null) return
+                    isLoading = false
                     mBinding.parentShimmerLayout.stopShimmerAnimation()
-                    mBinding.parentShimmerLayout.visibility=View.GONE
-                    // The grid is made visible before the status is checked, so on a first load a
-                    // non-200 or null-body reply shows it with no adapter.
-                    mBinding.rvCategory.visibility=View.VISIBLE
-                    if (response.isSuccessful && response.body() != null) {
-                        if (response.body()!!.status  == 200) {
-                            // The layout manager and adapter are set only on a 200 status, and the
-                            // adapter gets the body's category list as it is.
-                            mBinding.rvCategory.layoutManager = GridLayoutManager(activity, 2)
-                            mBinding.rvCategory.adapter = RvAdaperCategory(activity as DashboardActivity, response.body()!!.categoryList)
-                        }
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && body.status == 200) {
+                        // The grid replaces the placeholder only on a 200 status, and the adapter
+                        // gets the body's category list as it is.
+                        mBinding.parentShimmerLayout.visibility=View.GONE
+                        mBinding.rvCategory.visibility=View.VISIBLE
+                        mBinding.rvCategory.layoutManager = GridLayoutManager(activity, 2)
+                        mBinding.rvCategory.adapter = RvAdaperCategory(activity as DashboardActivity, body.categoryList)
+                    } else {
+                        Utils.toast(context, "Could not load the categories. Tap to try again.")
                     }
                 }
 
                 override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
+                    isLoading = false
+                    mBinding.parentShimmerLayout.stopShimmerAnimation()
                     Utils.toast(context, t.localizedMessage)
                 }
             })
@@ -90,8 +99,10 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            else -> {
+        when (v) {
+            // The placeholder is also on screen during a request, when a tap must not send another.
+            mBinding.parentShimmerLayout -> {
+                if (!isLoading) postCategoryList()
             }
         }
     }
